Invite banner pages are reused as the carousel moves, but the avatar, name and member ID are only written when a logged-in user is stored. If the login goes away while the carousel is alive, a reused page keeps showing the previous user's details, while a newly created page shows the layout's own content. A page shown without a logged-in user should always look like a freshly created one, whatever it displayed before, and a late avatar load must not bring the old picture back. Pages for a logged-in user should look as they do now.

The user part of a page is filled inside two nested `let` calls in `onBindView`: one on the entity from `AdPreferences.getInstance().getUserLoginEntity()`, one on `entity.user`. When either is null, nothing happens to the avatar, name or ID views, and the comment above the block says as much. That is harmless for a view that has just been inflated, but `BannerViewHolder` is a `RecyclerView.ViewHolder`, so the same views are bound again and again. Skipping the write then does not mean "no user"; it means "whatever the last bind left here".

Take a holder bound while the stored user has uuid `1001` and `showName()` gives `user_a`. The page reads `user_a` and `会员ID：1001`, with that user's avatar. If the login entity is gone by the time this holder is bound again, both `let` blocks are skipped and the page still reads `user_a` and `会员ID：1001`. A holder created after the logout shows whatever the layout contains. Two pages of one carousel can therefore disagree about who is logged in, and one of them is wrong.

`GoInviteActivity` builds this adapter once from its banner list and keeps it in a field, so the adapter can live through a change of login state if the screen stays alive. Whether that screen is actually left open across a logout still has to be checked, but the binding should not depend on the answer. A bind has to describe the page completely from the current state, in both directions.

For the missing-user case I need to decide what the page shows. Blank texts or a hidden avatar would be the shortest fix, but either one changes what a freshly created page shows today without a login, and it would add a look nobody has asked for. The layout already defines that look. So the target is simple: a reused page without a user should match a new one.

To do that, the holder has to remember what it was inflated with. The `init` block is the right moment, because it runs once per holder, before any bind can overwrite the views. I read the avatar's drawable and the two texts there, right after the lookups, into `defaultUserAvatar`, `defaultUserName` and `defaultUserId`. The drawable is nullable, since the layout may set no image, and putting null back is then correct. Copying the texts into Kotlin constants would be worse, because they would drift from the layout as soon as someone edits it.

The avatar needs more than setting a drawable. `into(holder.ivUserAvatar)` starts an asynchronous request, and a request begun for the old user can finish after the page has been bound again. If I only put the default drawable back, the late result could replace it. So I clear the Glide request on that view first and restore the drawable afterwards. The order matters: clearing a Glide target also resets the image it was showing, so restoring first would leave the avatar empty. On a fresh page there is no request to cancel, and the default goes back over itself.

I move the user part into `bindUser`, which resolves the entity and its user into one nullable value and then either resets or fills. That gives both null cases, no entity and an entity without a user, the same path, where a pair of `else` branches on the nested `let` calls would have to repeat the reset. The reset itself sits in `resetUser`, so the clearing order has one place with one explanation. Both are private, and the constructor and the `BannerAdapter` overrides keep their signatures.

With a user present the results are the same as before: the avatar is loaded from `user.avatar`, the name comes from `showName()`, and the ID is the fixed label followed by the raw uuid. A switch from one user to another already works, since all three views are written and Glide replaces the earlier request on the same view. In the example above, binding after the logout now gives the layout's own name and ID texts and its own avatar image, and binding again after a login as uuid `1002` gives `会员ID：1002`.

The adapter still does not watch the login state. A page already on screen changes only when it is next bound, exactly as it does for a new login today. Refreshing visible pages at the moment of logout would be the activity's job, and it is a separate question. The comments that say the views are left unwritten, and the summary at the top of the class's source, have to follow the new behaviour.

A test should bind one holder with a user and then bind the same holder with no entity, and compare both texts and the avatar drawable with those of an untouched holder. The same sequence with an entity whose `user` is null should give the same result. A third case should start an avatar load that has not finished, bind without a user, let the load complete, and check that the default image is still there. Binding with a user again afterwards should fill all three views as usual.

@@ -3,11 +3,13 @@
  * inflates the page layout, and BannerViewHolder looks up its views once. onBindView then fills
  * them. It loads the bean's QR, background and text-background images with Glide, and sets an
  * invite line built from the app name. It also fills the avatar, name and member ID from the login
- * entity stored in AdPreferences.
+ * entity stored in AdPreferences. If no user is stored, those three views go back to what the
+ * layout gave them, so a reused page never shows an earlier user.
  */
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,37 @@
         holder.tvItemContent.text = "我在${activity.getString(R.string.app_name)}\n最高领99元"
 
 
-        // If no login entity is stored, or the entity has no user, none of the avatar, name or ID
-        // views are written here.
-        AdPreferences.getInstance().getUserLoginEntity()?.let { entity: UserDataEntity ->
-            entity.user?.let { user: UserLoginEntity ->
-                Glide.with(activity).load(user.avatar).into(holder.ivUserAvatar)
-                holder.ivUserName.text = user.showName()
-                // The ID view shows a fixed label followed by the raw uuid, with no formatting.
-                holder.ivUserId.text = "会员ID：" + user.uuid
+        bindUser(holder)
+    }
 
-            }
+    /**
+     * Writes the avatar, name and ID views on every bind. If no login entity is stored, or the
+     * entity has no user, they are reset, because a reused page may still show an earlier user.
+     */
+    private fun bindUser(holder: BannerViewHolder) {
+        val entity: UserDataEntity? = AdPreferences.getInstance().getUserLoginEntity()
+        val user: UserLoginEntity? = entity?.user
+        if (user == null) {
+            resetUser(holder)
+            return
         }
+
+        Glide.with(activity).load(user.avatar).into(holder.ivUserAvatar)
+        holder.ivUserName.text = user.showName()
+        // The ID view shows a fixed label followed by the raw uuid, with no formatting.
+        holder.ivUserId.text = "会员ID：" + user.uuid
+    }
+
+    /**
+     * Puts the avatar, name and ID views back to the content they were inflated with.
+     */
+    private fun resetUser(holder: BannerViewHolder) {
+        // Clear first: this stops an avatar load that is still running, and it also empties the
+        // view, so the default image has to be set afterwards.
+        Glide.with(activity).clear(holder.ivUserAvatar)
+        holder.ivUserAvatar.setImageDrawable(holder.defaultUserAvatar)
+        holder.ivUserName.text = holder.defaultUserName
+        holder.ivUserId.text = holder.defaultUserId
     }
 
     /**
@@ -79,6 +101,11 @@
         var ivUserName: TextView
         var ivUserId: TextView
 
+        // What the layout itself puts in the three user views, shown when no user is stored.
+        val defaultUserAvatar: Drawable?
+        val defaultUserName: CharSequence
+        val defaultUserId: CharSequence
+
         var tvItemContent: TextView
 
 
@@ -94,6 +121,11 @@
             ivUserName = itemView.findViewById(R.id.tv_user_name)
             ivUserId = itemView.findViewById(R.id.tv_user_id)
 
+            // Read here, before the first bind can overwrite the views.
+            defaultUserAvatar = ivUserAvatar.drawable
+            defaultUserName = ivUserName.text
+            defaultUserId = ivUserId.text
+
             conLayoutBg = itemView.findViewById(R.id.con_layout_bg)
 
             tvItemContent = itemView.findViewById(R.id.tv_item_content)
